The expandable self-check card crams everything into one long composable body. The `invoke` method mixes the header row layout with about forty lines of raw vector path data for the expand/collapse chevrons and the inline count-badge drawing. That makes the card's layout hard to follow, and any change to the header risks touching path coordinates by accident.

Please reorganise the card so the composable body reads as a plain description of the header and detail panel, with the chevron icons and the count badge kept apart. What the card draws must not change: same icons, same badge, same spacing and same composition groups. The chevron icons must still be built once and cached in the same shared static fields.

Today `invoke` does three jobs at once. It lays out the header row: the accent dot, the title, an optional count badge, a weighted spacer, the item count and the chevron. It builds the two chevron vectors from hand-written path commands. It also shows the detail panel when the card is expanded. The icon part alone is a nested if/else with a lazy-initialisation check in each branch. Each branch creates an `ImageVectorBuilder`, a `SolidColor`, a `PathBuilder` with nine drawing calls, and assigns a static cache field. The header layout is spread around that block, so following the row from left to right means scrolling past path coordinates.

I think the cause is simply growth. Someone inlined the icons next to the only place they are shown, and the badge sits inline for the same reason. Nothing in the logic needs the vectors to be built inside the composable lambda. They depend on no state of the card, no parameter of `invoke`, and nothing from the composer. They read and write two static fields: `ProductScreenComponents.cachedIconK` for the expanded state and `android.support.v4.media.session.b_2.i` for the collapsed state. That makes them natural private static helpers on the class.

So my plan is to turn each chevron into its own private static method returning a `vector.ImageVector`. Each method keeps the existing pattern: read the cache field, build the vector only if it is null, store it back, and return it. The call site then becomes a single conditional expression that picks `expandLessIcon()` when `expanded` is true and `expandMoreIcon()` otherwise. The block comment about building each icon once and caching it in a static field moves above the helpers, where it stays true.

I keep the cache fields exactly where they are rather than giving the card its own private statics. Other parts of the program probably read or fill `cachedIconK` and `b_2.i` too, given that they live on unrelated classes. Replacing them with local fields would mean building a second copy of each vector and would break that sharing. For the same reason I keep the builder arguments byte for byte: name, viewport sizes, the flag set `96`, every path coordinate, the `addPath` call with `0` and the solid black brush. I also keep the unused `fillType` reads. They are harmless, and dropping them would touch lines the task does not need.

The count badge is the second thing to pull out. Inline, it is a replaceable group keyed `1971940200` wrapped around an `if (i3 > 0)`. Inside that check sit a spacer of width `f2` and a `BasicText` showing `String.valueOf(i3)` at 12 sp. The text is tinted with `tint` over a rounded background of the same tint at 0.12 alpha, padded by `f2` horizontally and 2 vertically. I move the whole group, start and end included, into a private static `showCountBadge(int count, long tint, float spacing, runtime.Composer composer)`.

Moving the group as a unit matters. The slot table sees exactly the same start, children and end in the same order whether the calls come from `invoke` or from a plain static method that receives the same composer. The group is therefore still opened and closed even when the count is zero, just as today. That keeps later siblings like the weighted spacer at the same group positions across recompositions when the count flips between zero and positive.

I considered dropping the group key and just returning early when the count is zero. But the replaceable group is what keeps the conditional content from shifting the slots that follow it, so removing it would be a behavioural change and not a reorganisation. I also considered turning the badge into a separate composable lambda via `ComposableLambdaFactory.create`, the way the detail panel is done. That would add a restart scope and a new key for no gain, and it would change how recomposition skips. A plain helper is the smallest faithful move.

I pass `f2` into the helper as `spacing` instead of hard-coding 8 again. `f2` is still declared in `invoke` and is still used for the spacer before the title. Passing it keeps both gaps tied to the same value, so a future tweak cannot make them drift apart. The helper reads `ui.ModifierCompanion.INSTANCE` itself, since that is a singleton and is already how `invoke` obtains it. `tint` is passed through because the badge colours both text and background with it.

Two examples show that the output stays the same. Take a card with `count` 0 and `expanded` false. Today the group is started, the `if` is skipped, the group ends, and the chevron is taken from `b_2.i`; on a cold cache the ExpandMore vector is built starting at 15.88, 9.29. With the helpers, `showCountBadge(0, tint, 8, composer)` starts and ends the same group with nothing inside, and `expandMoreIcon()` returns the same cached or freshly built vector.

Now take `count` 3 and `expanded` true. Today there is an 8-wide spacer followed by the text "3" on the tinted pill, and the chevron comes from `cachedIconK`, built from 11.29, 8.71 when it is empty. With the helpers the same spacer and "3" are emitted inside the same group key, and `expandLessIcon()` returns that same instance. After that the detail panel is shown exactly as before.

The remaining lines stay untouched on purpose. That covers the content description, the tint resolution, the `Icon.show` call with flags `384, 0`, and the `composer.end(true)` closing the row. None of them depends on where the vector came from, and the row node remains the parent of the badge, icon and texts because each of those emissions still happens between `startReusableNode` and that `end(true)`. No public member changes. The constructor, the fields and `invoke` keep their signatures, so whatever builds `AssessmentCard` elsewhere keeps working.

A test should pin down three things. Calling `expandLessIcon()` twice returns the same instance, and so does `expandMoreIcon()`; the two are distinct and their names are "Rounded.ExpandLess" and "Rounded.ExpandMore". Rendering the card with a count of zero shows no badge text, while a count of 3 shows "3". Toggling `expanded` swaps the chevron and shows or hides the detail panel, just as before. A composition-level check that recomposing from count 0 to count 2 leaves the item-count text in place would also guard the group handling.

@@ -18,6 +18,53 @@
         this.tint = j;
         this.count = i;
         this.toggleState = stateHolder2;
+    }
+
+    // Builds each expand/collapse icon once and caches it in a static field.
+    private static vector.ImageVector expandLessIcon() {
+        vector.ImageVector imageVector = ProductScreenComponents.cachedIconK;
+        if (imageVector == null) {
+            vector.ImageVectorBuilder imageVectorBuilder = new vector.ImageVectorBuilder("Rounded.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = vector.VectorDefaults.fillType;
+            color.SolidColor solidColor = new color.SolidColor(color.Color.BLACK);
+            runtime.PathBuilder pathBuilderJ = paths.ErrorFactory.startPath(11.29f, 8.71f, 6.7f, 13.3f);
+            pathBuilderJ.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            pathBuilderJ.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            pathBuilderJ.lineTo(12.0f, 10.83f);
+            pathBuilderJ.lineToRelative(3.88f, 3.88f);
+            pathBuilderJ.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            pathBuilderJ.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            pathBuilderJ.lineTo(12.7f, 8.71f);
+            pathBuilderJ.curveToRelative(-0.38f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            pathBuilderJ.close();
+            vector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilderJ.nodes, 0, solidColor);
+            imageVector = imageVectorBuilder.build();
+            ProductScreenComponents.cachedIconK = imageVector;
+        }
+        return imageVector;
+    }
+
+    private static vector.ImageVector expandMoreIcon() {
+        vector.ImageVector imageVector = android.support.v4.media.session.b_2.i;
+        if (imageVector == null) {
+            vector.ImageVectorBuilder imageVectorBuilder = new vector.ImageVectorBuilder("Rounded.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = vector.VectorDefaults.fillType;
+            color.SolidColor solidColor = new color.SolidColor(color.Color.BLACK);
+            runtime.PathBuilder pathBuilderJ = paths.ErrorFactory.startPath(15.88f, 9.29f, 12.0f, 13.17f);
+            pathBuilderJ.lineTo(8.12f, 9.29f);
+            pathBuilderJ.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            pathBuilderJ.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            pathBuilderJ.lineToRelative(4.59f, 4.59f);
+            pathBuilderJ.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            pathBuilderJ.lineToRelative(4.59f, -4.59f);
+            pathBuilderJ.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            pathBuilderJ.curveToRelative(-0.39f, -0.38f, -1.03f, -0.39f, -1.42f, 0.0f);
+            pathBuilderJ.close();
+            vector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilderJ.nodes, 0, solidColor);
+            imageVector = imageVectorBuilder.build();
+            android.support.v4.media.session.b_2.i = imageVector;
+        }
+        return imageVector;
     }
 
     @Override
@@ -77,62 +124,12 @@
             long jB0 = BuiltinSerializers.sp(14);
             text.FontWeight fontWeight = text.FontWeight.bold;
             material.BasicText.show(title, null, ResourceIds.primaryTextColor, jB0, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-            composer.startReplaceableGroup(1971940200);
-            int i3 = this.count;
-            if (i3 > 0) {
-                layout.Arrangement.space(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, f2));
-                String strValueOf = String.valueOf(i3);
-                long jB02 = BuiltinSerializers.sp(12);
-                material.BasicText.show(strValueOf, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(modifierCompanion, color.Color.withAlpha(tint, 0.12f), shapes.ShapeDefaults.defaultShape()), f2, 2), tint, jB02, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
-            }
-            composer.end(false);
+            showCountBadge(this.count, tint, f2, composer);
             layout.Arrangement.space(composer, flexScope.weight(1.0f, true));
             String itemCount = selfCheckGroup.items.size() + "";
             long jB03 = BuiltinSerializers.sp(12);
             material.BasicText.show(itemCount, null, ResourceIds.secondaryTextColor, jB03, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // Builds each expand/collapse icon once and caches it in a static field.
-            vector.ImageVector imageVector;
-            if (expanded) {
-                imageVector = ProductScreenComponents.cachedIconK;
-                if (imageVector == null) {
-                    vector.ImageVectorBuilder imageVectorBuilder = new vector.ImageVectorBuilder("Rounded.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType = vector.VectorDefaults.fillType;
-                    color.SolidColor solidColor = new color.SolidColor(color.Color.BLACK);
-                    runtime.PathBuilder pathBuilderJ = paths.ErrorFactory.startPath(11.29f, 8.71f, 6.7f, 13.3f);
-                    pathBuilderJ.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                    pathBuilderJ.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                    pathBuilderJ.lineTo(12.0f, 10.83f);
-                    pathBuilderJ.lineToRelative(3.88f, 3.88f);
-                    pathBuilderJ.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                    pathBuilderJ.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                    pathBuilderJ.lineTo(12.7f, 8.71f);
-                    pathBuilderJ.curveToRelative(-0.38f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                    pathBuilderJ.close();
-                    vector.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilderJ.nodes, 0, solidColor);
-                    imageVector = imageVectorBuilder.build();
-                    ProductScreenComponents.cachedIconK = imageVector;
-                }
-            } else {
-                imageVector = android.support.v4.media.session.b_2.i;
-                if (imageVector == null) {
-                    vector.ImageVectorBuilder imageVectorBuilder2 = new vector.ImageVectorBuilder("Rounded.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int fillType2 = vector.VectorDefaults.fillType;
-                    color.SolidColor solidColor2 = new color.SolidColor(color.Color.BLACK);
-                    runtime.PathBuilder pathBuilderJ2 = paths.ErrorFactory.startPath(15.88f, 9.29f, 12.0f, 13.17f);
-                    pathBuilderJ2.lineTo(8.12f, 9.29f);
-                    pathBuilderJ2.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                    pathBuilderJ2.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                    pathBuilderJ2.lineToRelative(4.59f, 4.59f);
-                    pathBuilderJ2.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                    pathBuilderJ2.lineToRelative(4.59f, -4.59f);
-                    pathBuilderJ2.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                    pathBuilderJ2.curveToRelative(-0.39f, -0.38f, -1.03f, -0.39f, -1.42f, 0.0f);
-                    pathBuilderJ2.close();
-                    vector.ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilderJ2.nodes, 0, solidColor2);
-                    imageVector = imageVectorBuilder2.build();
-                    android.support.v4.media.session.b_2.i = imageVector;
-                }
-            }
+            vector.ImageVector imageVector = expanded ? expandLessIcon() : expandMoreIcon();
             String description = expanded ? "" : "";
             long iconTint = app.ui.ThemeColors.resolveHexColor("", composer);
             material.Icon.show(imageVector, description, androidx.compose.foundation.layout.c_2.n(modifierCompanion, 18), iconTint, composer, 384, 0);
@@ -144,4 +141,17 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    // Shows the tinted count pill after the title; the group is always opened so later slots keep their positions.
+    private static void showCountBadge(int count, long tint, float spacing, runtime.Composer composer) {
+        ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.INSTANCE;
+        composer.startReplaceableGroup(1971940200);
+        if (count > 0) {
+            layout.Arrangement.space(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, spacing));
+            String strValueOf = String.valueOf(count);
+            long jB02 = BuiltinSerializers.sp(12);
+            material.BasicText.show(strValueOf, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(modifierCompanion, color.Color.withAlpha(tint, 0.12f), shapes.ShapeDefaults.defaultShape()), spacing, 2), tint, jB02, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+        }
+        composer.end(false);
+    }
 }
